The example shows only the successful load. The sandbox service reports success for any request, even one whose params carry no "mode". Because of that, the client callback's onLoadSdkError is never reached, and a reader never sees how a refused load comes back to the caller. The example should also run a load the service refuses and print what the error callback receives.

Today ExampleSandboxService.loadSdk prints the request and then always calls callback.onLoadSdkSuccess. It reads params.getString("mode") only to print it, so an empty Bundle just prints "params null" and still ends in success. The client's stub implements onLoadSdkError, but nothing ever calls it. That leaves half of ILoadSdkInSandboxCallback unexercised in the one example meant to show the interface end to end.

I want the service to refuse a request that has no mode. It still prints its received line, so the output order stays the same. Then it calls onLoadSdkError with the latency info it was given and returns. A "banner" request behaves exactly as before. It prints "params banner", then the success line with "latency info for method" and the load method's value. An empty Bundle no longer prints a success line. It prints "params null" and then the error callback's line. Reading the mode once into a local keeps the printed text identical for both cases.

To build the exception I use the public LoadSdkException(Throwable, Bundle) constructor, wrapping an IllegalArgumentException that says the params carry no mode, with an empty extra-info Bundle. The code-and-message constructor is probably hidden API, so I avoid it. The error code this constructor yields is probably the SDK-defined one, and the message comes from the wrapped cause. The example prints both rather than checking them, in keeping with the rest of the method. I considered driving the error path by passing null params. loadSdk dereferences params without a check, so that would throw a NullPointerException inside transact instead of producing a clean callback. A missing key is the honest way to trigger the refusal.

On the client side I add a second loadSdk call right after the first. It reuses the same info, customizedInfo and names, but passes an empty Bundle and a fresh SandboxLatencyInfo for METHOD_LOAD_SDK. It gets its own ILoadSdkInSandboxCallback.Stub. Pulling the first anonymous stub out into a variable would mean re-indenting its whole body just to share it. The new stub's onLoadSdkSuccess says plainly that success is unexpected for a load without a mode. Its onLoadSdkError prints the error code, the message and the latency method. The callback is a local stub, so, as with the first call, the service receives the same object. The error line prints before the second loadSdk returns, directly after the second service line.

Nothing else needs to change. The existing comment about reading info, customizedInfo and params without null checks stays true, because params is still read unguarded. The allowlist and flag sections follow unchanged. A reader running the test should see four lines from the loading section: service, success, service, error. The two latency lines should both name the load method, which shows that the service returns the latency info untouched on either path.

@@ -65,10 +65,19 @@
                 throws RemoteException {
             // Reads info, customizedInfo and params without null checks, so a call with any of
             // them null would throw here.
+            String mode = params.getString("mode");
             System.out.println("service received loadSdk: caller " + callingPackageName
                     + ", SDK " + sdkName + " from " + info.packageName + " (" + sdkProviderClassName
                     + "), customized as " + customizedInfo.packageName
-                    + ", params " + params.getString("mode"));
+                    + ", params " + mode);
+            // A load whose params carry no mode is refused through the error callback, with the
+            // latency info passed back unchanged.
+            if (mode == null) {
+                callback.onLoadSdkError(new LoadSdkException(
+                        new IllegalArgumentException("params carry no mode"), new Bundle()),
+                        sandboxLatencyInfo);
+                return;
+            }
             // Replies with a fresh Binder as the SDK interface and an empty manager-callback stub,
             // and returns the latency info it was given unchanged.
             callback.onLoadSdkSuccess(new SandboxedSdk(new Binder()),
@@ -125,6 +134,26 @@
                             SandboxLatencyInfo sandboxLatencyInfo) {
                         System.out.println("callback received onLoadSdkError: "
                                 + exception.getLoadSdkErrorCode() + " " + exception.getMessage());
+                    }
+                }, new SandboxLatencyInfo(SandboxLatencyInfo.METHOD_LOAD_SDK));
+        // A second load with empty params is refused, so this callback hears onLoadSdkError,
+        // again before loadSdk returns.
+        sandbox.loadSdk("com.example.app", info, "example-sdk", "com.example.sdk.Provider",
+                customizedInfo, new Bundle(), new ILoadSdkInSandboxCallback.Stub() {
+                    @Override
+                    public void onLoadSdkSuccess(SandboxedSdk sandboxedSdk,
+                            ISdkSandboxManagerToSdkSandboxCallback callback,
+                            SandboxLatencyInfo sandboxLatencyInfo) {
+                        System.out.println("callback unexpectedly received onLoadSdkSuccess"
+                                + " for a load without a mode");
+                    }
+
+                    @Override
+                    public void onLoadSdkError(LoadSdkException exception,
+                            SandboxLatencyInfo sandboxLatencyInfo) {
+                        System.out.println("callback received onLoadSdkError: "
+                                + exception.getLoadSdkErrorCode() + " " + exception.getMessage()
+                                + ", latency info for method " + sandboxLatencyInfo.getMethod());
                     }
                 }, new SandboxLatencyInfo(SandboxLatencyInfo.METHOD_LOAD_SDK));
 
